When members are added to a discuss group, either while creating it or in an existing one, the add for a single subgroup can fail without failing the whole operation. The people in that subgroup are meant to be left out of the "members added" text and the reported count, but today they still appear in both, so the user is told that people joined who did not. Only members whose subgroup add succeeded should be named and counted, in both flows. A partial failure should still not abort the operation, and if it fails outright the user's selection should stay intact.

Both branches of createDiscuss finish with the same kind of loop. They ask groupByDiscussGroup to split activity.selectedMembers into a map from subgroup uin to a list of members, then make one addDiscussGroupMember call per subgroup. When a call returns a nonzero code, the loop runs activity.selectedMembers.remove(subgroupuin) and moves on. The comment beside the first loop states the aim: a failed subgroup should be left out of the later text and count.

The removal uses the wrong key. In onDiscussCreated the user's own uin is removed from selectedMembers with remove(ImManager.getMyInfo().getUin()), so that map is keyed by a person's uin. subgroupuin is a key of the other map, the one groupByDiscussGroup returns. Asking a map of people to drop a subgroup uin normally matches nothing, and remove reports nothing when it misses, so the failure handling looks complete while doing no work.

Suppose 1001 and 1002 are selected from subgroup 9001 and 1003 from subgroup 9002, and the call for 9001 returns 1. The present loop runs remove("9001"), which finds no entry. The selection still holds 1001, 1002 and 1003 when onDiscussCreated runs, so all three are treated as added, even though the calls confirmed only 1003. Had the call for 9001 returned 0, the result would look exactly the same to the user.

The data needed for a correct removal is already in the loop. mems is the list of members for the subgroup in hand, and it is turned into a String array and handed to addDiscussGroupMember as the people to add. Those strings should therefore be the same uins that key selectedMembers. This is an inference from how they are used, since groupByDiscussGroup builds the lists elsewhere, and it is the one assumption I would confirm in that method before relying on the result.

The smallest repair would swap the key and remove every entry of mems from selectedMembers inside the loop. I don't want that, because the loop runs off the UI thread and selectedMembers belongs to the activity. Today the background removal is harmless mostly because it misses. Once it hits, a worker thread would really be changing a map that the interface code also uses.

There is a second reason to wait. addDiscussGroupMember sits in a method that throws, and a later subgroup call could throw after an earlier one has returned a nonzero code. The task would then end in its error path with some people already gone from the selection, and a retry from the same selection would probably skip them without a word. Someone whose whole operation failed should still have the set of people they picked.

So the background part only records who failed. I keep a failedMembers set on the task and add mems to it when a subgroup's code is nonzero. onDiscussCreated then takes those uins out of activity.selectedMembers right after closing the dialog and before the user's own uin is dropped. That method runs only on success, so the error path never sees a pruned selection. The pruning also happens ahead of everything in that method that reads the selection for the text and the count.

With the same example, the call for 9001 returning 1 puts 1001 and 1002 into failedMembers, and the call for 9002 returning 0 adds nothing. When onDiscussCreated starts, the removal leaves 1003 alone in the selection, so one person is named and one is counted. If both calls return 0, failedMembers is empty, the removal changes nothing, and all three are reported as they are today.

The create branch and the add branch carry the same loop with the same mistake. Correcting it twice would leave two copies to drift apart again, so I move the loop into one private method, addMembersToSubgroups, and call it from both places. It takes the DiscussInfo each branch already has. The grouping, the order of the calls, the arguments and the two log messages stay as they are, and the only difference within the loop is what a nonzero code does.

The two branches do differ just before the loop, and that difference has to survive. Creation throws ImException when the returned info is null, and the add branch throws ImException when the main group's code is nonzero. Both checks stay in createDiscuss, outside the shared method, so a subgroup failure remains the only kind that is tolerated. The shared method declares throws Exception like createDiscuss does, so anything thrown by the calls travels the same way as before.

setSubgroupuin still changes the object the caller passed in, and after the loop it holds the last subgroup uin visited. I keep that, along with the comment that warns about it, since the same object is returned as the task's result and other code may read it. Passing a copy would be a separate decision, and nothing about the wrong names or the wrong count depends on it.

Some edge cases are worth walking through. If every subgroup fails, everyone in those subgroups is dropped, and the text can end up with no names and the count at zero. That is accurate, and it is what an empty selection would give anyway, so I add no special wording. If the user's own uin lands in a failed list, it is removed a moment earlier than it otherwise would be, and the second removal simply finds nothing. Selected people whom groupByDiscussGroup places in no subgroup never enter failedMembers, so they stay in the report.

On thread safety, failedMembers is written only while doInBackground runs and read only once the result is delivered, so the two sides never touch it at the same moment. Delivery by the task base class should supply the ordering, as it must already do for the returned DiscussInfo. I make it a set because only membership matters, and a uin listed under two failing subgroups then needs no extra care. The class comment says the task prunes the shared selection without saying when, so I reword it to say the background part only reads it.

A test should use a friends service whose return code depends on the subgroup. With 9001 failing and 9002 succeeding, it should check that only 1003 is named and that the reported count is 1, once with creatingDiscuss true and once with it false. A second case should have 9001 return a nonzero code and 9002 throw, then check that selectedMembers still holds all three entries after the error. A third, with every code zero, should confirm that nobody is dropped.

@@ -3,7 +3,8 @@
  * adds them to the current session's group, chosen by activity.creatingDiscuss. doInBackground
  * returns the DiscussInfo, onResult passes it to onDiscussCreated to update the chat views, and a
  * failure lands in onError with a toast. Both outcomes close dialog 100, and selectedMembers is
- * shared state that the task reads, prunes and finally replaces.
+ * shared state: the background part only reads it, while onDiscussCreated prunes the members that
+ * could not be added and finally replaces the map.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class CreateDiscussTask extends BackgroundTask {
     final ChatFrameActivity activity;
+
+    // Uins of the members whose subgroup add was refused. Filled in the background and read by
+    // onDiscussCreated, so that the activity's selection is never changed off the UI thread.
+    private final Set<String> failedMembers = new HashSet<String>();
 
     CreateDiscussTask(ChatFrameActivity activity, Context context) {
         super(context);
@@ -66,28 +72,8 @@
             if (info == null) {
                 throw new ImException();
             }
-            // Once the group exists, members are grouped by subgroup uin so each subgroup gets its
-            // own addDiscussGroupMember call; a map of two subgroups makes two calls.
-            Map map = FriendListClickListener.groupByDiscussGroup(activity.selectedMembers);
-            Logger.i("discuss", "getGroupPackets:" + map.size());
-            // Add members to subGroups.
-            for (String subgroupuin : (Set<String>) map.keySet()) {
-                List mems = (List) map.get(subgroupuin);
-                // setSubgroupuin changes the same info object that is returned, so after the loop
-                // it holds the last subgroup uin visited.
-                info.setSubgroupuin(subgroupuin);
-                int retCode = ImManager.getFriendsBo().addDiscussGroupMember(
-                        Long.valueOf(ImManager.getMyInfo().getUin()).longValue(),
-                        info, (String[]) mems.toArray(new String[mems.size()]));
-                // A failed subgroup add does not fail the task; it only removes the entry keyed by
-                // that subgroup uin from selectedMembers, leaving it out of the later text and
-                // count.
-                if (retCode != 0) {
-                    activity.selectedMembers.remove(subgroupuin);
-                }
-                Logger.i("discuss", "addDiscussGroupMember retCode:"
-                        + retCode);
-            }
+            // The subgroups can only be filled once the group exists.
+            addMembersToSubgroups(info);
             return info;
         } else {
             DiscussInfo info = (DiscussInfo) activity.currentSession.target;
@@ -102,31 +88,44 @@
                 throw new ImException();
             }
 
-            Map map = FriendListClickListener
-                    .groupByDiscussGroup(activity.selectedMembers);
-            Logger.i("discuss", "getGroupPackets:" + map.size());
-            // Add members to subGroups.
-            for (String subgroupuin : (Set<String>) map.keySet()) {
-                List mems = (List) map.get(subgroupuin);
-                info.setSubgroupuin(subgroupuin);
-                retCode = ImManager.getFriendsBo().addDiscussGroupMember(
-                        Long.valueOf(
-                                ImManager.getMyInfo().getUin()).longValue(),
-                        info,
-                        (String[]) mems.toArray(new String[mems.size()]));
-                if (retCode != 0) {
-                    activity.selectedMembers.remove(subgroupuin);
-                }
-                Logger.i("discuss", "addDiscussGroupMember retCode:"
-                        + retCode);
-            }
+            addMembersToSubgroups(info);
             return info;
+        }
+    }
+
+    /**
+     * Groups the selected members by subgroup uin and makes one addDiscussGroupMember call per
+     * subgroup; a map of two subgroups makes two calls. Runs off the UI thread.
+     */
+    private void addMembersToSubgroups(DiscussInfo info) throws Exception {
+        Map map = FriendListClickListener.groupByDiscussGroup(activity.selectedMembers);
+        Logger.i("discuss", "getGroupPackets:" + map.size());
+        // Add members to subGroups.
+        for (String subgroupuin : (Set<String>) map.keySet()) {
+            List mems = (List) map.get(subgroupuin);
+            // setSubgroupuin changes the caller's info object, so after the loop it holds the last
+            // subgroup uin visited.
+            info.setSubgroupuin(subgroupuin);
+            int retCode = ImManager.getFriendsBo().addDiscussGroupMember(
+                    Long.valueOf(ImManager.getMyInfo().getUin()).longValue(),
+                    info, (String[]) mems.toArray(new String[mems.size()]));
+            // A failed subgroup add does not fail the task; its members are only remembered, so
+            // that onDiscussCreated can leave them out of the text and count.
+            if (retCode != 0) {
+                failedMembers.addAll(mems);
+            }
+            Logger.i("discuss", "addDiscussGroupMember retCode:"
+                    + retCode);
         }
     }
 
     protected void onDiscussCreated(DiscussInfo info) {
         super.onResult(info);
         activity.dismissDialog(100);
+        // selectedMembers is keyed by member uin, so the members of a failed subgroup are dropped
+        // one by one. This waits until the task has succeeded: after an error the selection is
+        // still complete.
+        activity.selectedMembers.keySet().removeAll(failedMembers);
         // The user's own uin is dropped so it appears neither in the member text nor in the
         // reported count.
         activity.selectedMembers.remove(ImManager.getMyInfo().getUin());
